Building the fans helper should only load data. Today a start with a cached menu writes that menu straight back to disk, drops the captions and broadcasts although nothing changed. A start without one saves and announces the bundled content, overwriting any cached captions.

Loading should write and broadcast nothing. Menu and captions should each come from their own cache, with bundled content filling only what is missing, or empty lists if it is unreadable.

A successful server reply lacking the menu, the captions or a single caption should keep the current value. Setting only the menu must not lose the captions.

The root of the trouble is that loading and publishing share one path. loadCachedData reads fans_menu.obj and, when that succeeds, hands the list to setMenuList, which exists to take in new data. That method stores the list, saves it and sends the weishang_menu_list broadcast. None of this is useful for a list that came from the same file a moment earlier. The existing comment on that branch says as much: the call rewrites the file, broadcasts, and sets the words field to null so that the words block has to fill it again.

The branch without a cached menu has its own version of the problem. It parses the bundled fans_menu.json through parseMenuResponse, the method meant for server replies, so bundled content is saved as though the server had sent it. If fans_words.obj exists while fans_menu.obj does not, the captions in that file are never consulted. The bundled words go into the field and over the file, and the later words check finds the field already filled.

The second weakness is in setMenuList itself. The overload with one argument passes null for words, and the two-argument method assigns that null to the field. A caller who only wants to replace the menu therefore loses the captions in memory, while fans_words.obj still holds the earlier ones. Memory and disk then disagree until a successful reply brings captions or the helper is built again. I treat a null as meaning no new captions, which fits the way saveTags already skips the words file for a null.

The third weakness is how a reply is read. parseMenuResponse calls wordsJson.toString() for a log line before anything is stored. Take a reply with errno 0, a good data array and no words object. Under the present lines optJSONObject returns null, the log line throws a NullPointerException, and the good menu is lost with it. Under the new lines parseWords returns null, parseMenu returns the list, and setMenuList stores the menu and leaves the captions as they are.

A reply with incomplete captions is quieter but also wrong. Suppose the current captions are A, B, C and D and the reply's words object holds only title1 with the value X. Today the missing keys go through optString with its empty default, so the result is X followed by three empty strings, and those blanks are saved. With the new parseWords each missing key falls back to the current caption in the same position, so the result is X, B, C, D. A caption that the server deliberately sends as an empty string still becomes empty, because the key is present.

I considered a smaller fix: keep calling setMenuList from the loader and pass the captions along too. That would stop the captions being dropped, but the helper would still write files it has just read and still announce a change that did not happen. A flag to suppress saving and broadcasting would work too, but it would make setMenuList do two jobs. Letting the loader assign the fields directly is simpler, and it leaves setMenuList as the one route for new data.

For the load I want each half to have its own source order: its cache file first, then the bundled reply. The bundled file is then needed only if one half is missing, and loadCachedData keeps the parsed object in a local so that it is read and parsed at most once. At present, an install with neither cache file whose bundled errno is not 0 goes through that read and parse twice.

The four keys title1, desc1, title2 and desc2 are spelled out twice today, once for the bundled file and once for the reply. Their order matters, because the list is positional and saved in that form. I put them in one array that parseWords walks, so both sources must give the same order and the serialized caption file keeps its layout. The bundled case passes null as the current captions, which leaves the empty-string default in place there.

The errno rule stays as it is. A missing errno reads as -1 and does not count as success, so such a reply changes nothing. For the bundled file the rule applies to the menu only, as it does today: the present words fallback reads the words object without looking at errno, and I keep it that way. If the bundled reply yields no menu, the list starts empty, as it does now when errno is not 0.

Unreadable bundled JSON needs a decision. Both places print the JSONException today and then use a null json, so construction fails with a NullPointerException. The new reader prints the exception as before and returns an empty JSONObject. That object has no errno, no data and no words, so the menu becomes an empty list and the words field stays null, for which getWords probably supplies an empty list. An empty screen is a better outcome than a crash on first use, though code that reads captions by index should be checked for that case.

If a successful reply has neither data nor words, there is nothing to take over, so parseMenuResponse returns before saving or broadcasting. If only data is missing, the current menu goes to setMenuList with the new captions. Today a missing array reaches WeishangMenuData.fromJSONArray as null, and what that method makes of it would have to be checked. Testing for the array first means the answer no longer matters. A reply that has an empty array still replaces the menu with whatever that method returns for it.

The change callers can notice is the missing broadcast on first construction. WeishangFragment calls get and then reads the menu, its two sublists and the captions directly, and it calls loadData for fresh content, so it has the loaded data without being notified. Any other receiver that counts on a broadcast merely because the helper was built should be looked for, but I think that is unlikely. Replies that bring data still go through setMenuList and are announced.

Not saving bundled content also has a good side effect. Until something is really stored, each start reads the bundled file again, so an updated app shows its new bundled menu instead of a copy that an older version saved. The cost is one parse per process start for that period. The names of the cache files and the serialized lists in them stay the same, so existing caches load as before.

A test should pin the loading side first: with both files present, building the helper yields their contents, touches neither file and sends no broadcast; with only fans_words.obj present, the captions come from it and the menu from the bundled file. On the reply side it should cover a missing words object, a words object with only title1, a missing data array, and a reply with neither. One more case should call the one-argument setMenuList and check that getWords returns the same captions as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared menu list and four caption strings for the fans screen, and keeps them in
- * step with disk and the server. The first get builds the instance, which loads both from
- * serialized cache files and falls back to the bundled fans_menu.json asset. loadData sends a
+ * step with disk and the server. The first get builds the instance, which loads each of the two
+ * from its own serialized cache file, or from the bundled fans_menu.json asset if that file is
+ * missing; loading saves nothing and sends no broadcast. loadData sends a
  * request for a fixed set of menu ids and hands the reply to an AddFansResponseListener built with
  * this helper. setMenuList stores the data, writes the cache files and sends a local
  * "weishang_menu_list" broadcast. getMenuListSuper and getMenuListFans split the menu by
@@ -30,6 +31,11 @@
 
 public class AddFansHelper {
 
+	/**
+	 * Keys of the captions in a "words" object, in the order in which the words list holds them.
+	 */
+	private static final String[] WORD_KEYS = {"title1", "desc1", "title2", "desc2"};
+
 	private static AddFansHelper instance;
 	private List menuList;
 	private List words;
@@ -56,78 +62,101 @@
 
 	private void loadCachedData(Context context) {
 		QLog.LOGD("init");
-		// Both fields are still null when this runs from the constructor, so the cache file is
-		// always read first.
-		if (menuList == null) {
-			menuList = (List) FileUtils.readObjectFromFile(context, "fans_menu.obj");
-		}
-		// With no cached menu, the list starts empty and is filled only if the asset JSON has
-		// errno 0; otherwise it stays empty.
-		if (menuList == null) {
-
-			menuList = new ArrayList<WeishangMenuData>();
-
-			String data = Utils.readFileFromAssert(context, "fans_menu.json");
-			System.out.println("data = " + data);
-			JSONObject json = null;
-			try {
-				json = new JSONObject(data);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			parseMenuResponse(context, json);
-		} else {
-			// With a cache hit, this call passes null words, which sets the words field to null,
-			// rewrites fans_menu.obj and broadcasts; the words block below then loads the words
-			// again because of that.
-			setMenuList(menuList);
+		// The fields are set directly and not through setMenuList: loaded data is not new, so
+		// there is nothing to save or to broadcast.
+		JSONObject bundled = null;
+		menuList = (List) FileUtils.readObjectFromFile(context, "fans_menu.obj");
+		if (menuList == null) {
+			bundled = readBundledReply(context);
+			if (isSuccess(bundled)) {
+				menuList = parseMenu(bundled);
+			}
+		}
+		// Without a usable bundled menu the list starts empty.
+		if (menuList == null) {
+			menuList = new ArrayList<WeishangMenuData>();
 		}
 
 		QLog.LOGD("init words");
 		if (words == null) {
 			words = (List) FileUtils.readObjectFromFile(context, "fans_words.obj");
 		}
-		// Falls back to the "words" object of the same asset, taking title1, desc1, title2 and
-		// desc2 in that fixed order.
+		// Falls back to the "words" object of the asset, whatever its errno is.
 		if (words == null) {
 			QLog.LOGD("words 缓存为空，读json");
-			words = new ArrayList<String>();
-
-			String data = Utils.readFileFromAssert(context, "fans_menu.json");
-			JSONObject json = null;
-			try {
-				json = new JSONObject(data);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			JSONObject wordsJson = json.optJSONObject("words");
-			words.clear();
-			words.add(wordsJson.optString("title1"));
-			words.add(wordsJson.optString("desc1"));
-			words.add(wordsJson.optString("title2"));
-			words.add(wordsJson.optString("desc2"));
-			QLog.LOGD("words=" + (String)words.get(0));
-		}
-	}
-
+			if (bundled == null) {
+				bundled = readBundledReply(context);
+			}
+			words = parseWords(bundled, null);
+		}
+	}
+
+	/**
+	 * Reads the asset, which is laid out like a server reply. Unreadable JSON gives an empty
+	 * object, which holds neither a menu nor words.
+	 */
+	private static JSONObject readBundledReply(Context context) {
+		String data = Utils.readFileFromAssert(context, "fans_menu.json");
+		System.out.println("data = " + data);
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	private static boolean isSuccess(JSONObject json) {
+		// A missing errno reads as -1 and does not count as success.
+		return json.optInt("errno", -1) == 0;
+	}
+
+	/**
+	 * Returns null if the reply has no menu.
+	 */
+	private static List<WeishangMenuData> parseMenu(JSONObject json) {
+		JSONArray array = json.optJSONArray("data");
+		if (array == null) {
+			return null;
+		}
+		return WeishangMenuData.fromJSONArray(array);
+	}
+
+	/**
+	 * Returns null if the reply has no words. A single missing caption is taken from current, or
+	 * is empty if current does not have it either.
+	 */
+	private static List parseWords(JSONObject json, List current) {
+		JSONObject wordsJson = json.optJSONObject("words");
+		if (wordsJson == null) {
+			return null;
+		}
+		List result = new ArrayList<String>();
+		for (int i = 0; i < WORD_KEYS.length; i++) {
+			String fallback = "";
+			if (current != null && i < current.size()) {
+				fallback = (String) current.get(i);
+			}
+			result.add(wordsJson.optString(WORD_KEYS[i], fallback));
+		}
+		return result;
+	}
+
+	/**
+	 * Takes over what a successful reply brings; a part that it leaves out keeps its current value.
+	 */
 	final void parseMenuResponse(Context context, JSONObject json) {
-		// A missing errno reads as -1, so such a reply leaves the current menu and words
-		// unchanged.
-		int state = json.optInt("errno", -1);
-		if (state == 0) {
-			JSONArray array = json.optJSONArray("data");
-			JSONObject wordsJson = json.optJSONObject("words");
-			List words = new ArrayList<String>();
-			QLog.LOGD("net words=" + wordsJson.toString());
-			words.add(wordsJson.optString("title1"));
-			words.add(wordsJson.optString("desc1"));
-			words.add(wordsJson.optString("title2"));
-			words.add(wordsJson.optString("desc2"));
-			// The words go in the fixed order title1, desc1, title2, desc2, and setMenuList saves
-			// and broadcasts them together with the parsed menu.
-			setMenuList(WeishangMenuData.fromJSONArray(array), words);
+		if (isSuccess(json)) {
+			List<WeishangMenuData> newMenu = parseMenu(json);
+			List newWords = parseWords(json, words);
+			QLog.LOGD("net words=" + newWords);
+			if (newMenu == null && newWords == null) {
+				return;
+			}
+			if (newMenu == null) {
+				newMenu = getMenuList();
+			}
+			setMenuList(newMenu, newWords);
 		}
 	}
 
@@ -143,12 +172,14 @@
 	}
 
 	/**
-	 * A null words argument replaces the words field with null, but saveTags then skips the words
-	 * file, so the earlier file stays on disk.
+	 * A null words argument means that there are no new words: the current ones stay in the field,
+	 * and saveTags leaves the words file alone.
 	 */
 	public void setMenuList(List<WeishangMenuData> menuList, List words) {
 		this.menuList = menuList;
-		this.words = words;
+		if (words != null) {
+			this.words = words;
+		}
 
 		saveTags(context, menuList, words);
 
@@ -157,6 +188,9 @@
 		LocalBroadcastManager.getInstance(QApplication.getApp()).sendBroadcast(intent);
 	}
 
+	/**
+	 * Replaces the menu only; the current words stay.
+	 */
 	public void setMenuList(List<WeishangMenuData> menuList) {
 		setMenuList(menuList, null);
 	}
